Screens that need the user's current position can only ask for the last cached fix. That fix may be absent, or it may date from hours ago and another place, and the caller is not told. Asking for a new fix only feeds the debug location log; nothing comes back to whoever asked.

Let a caller obtain a position no older than a limit it chooses, waiting a bounded time for a new fix when the cached one is too old. If none arrives, or fine permission is missing, it should get null. Existing location calls must keep working as they do.

The activity offers two separate halves of what a screen needs. getLatestLocation hands over the cached lastLocation, which its own comment says can be null when no fix is known. requestLocation goes out for a new fix, but the result lands in locationCallback, which writes it to DebugLocationLog and to Timber and then stops. No path carries a newly obtained fix back to the code that wanted it.

The cached half is awkward because a Location looks equally valid at any age. Suppose the cached fix was taken twenty minutes ago, which is 1,200,000 ms. Today getLatestLocation passes that object on without comment, and a screen that wants to know where the user is now treats it as current. A caller could call requestLocation and then poll getLatestLocation, but it would have to guess how long to wait.

I want one public method that joins the halves: look at the cached fix, return it if it is young enough, otherwise ask for a new one and wait for it within a limit. I call it getFreshLocation and give it a maximum age of 30000 ms and a timeout of 10000 ms by default. The callback stays the last parameter, so the trailing lambda form reads the same as for getLatestLocation.

I prefer a new method to new parameters on getLatestLocation. That function takes only a callback, and callers may pass it positionally or as a trailing lambda; no single position for extra parameters serves both forms. Its meaning is also different, since it answers from the cache and does not wait for a new fix. Leaving its code alone and pointing to the new method in its comment keeps every present caller safe.

For the age I use the elapsedRealtimeNanos value of the fix against SystemClock.elapsedRealtimeNanos. The time field that the log line prints is wall clock time, and the user or the network can move the wall clock. A clock set back by an hour would make an old fix look as if it came from the future and pass any limit. The elapsed clock only moves forward and counts deep sleep, so it suits this comparison.

With the defaults, the twenty minute old fix gives 1,200,000 against 30000, so it is refused and the caller waits. If a new fix arrives after three seconds, the caller gets that one and its timeout is cancelled. If nothing arrives in 10000 ms, the caller gets null. A cached fix that is 12000 ms old passes at once and starts no request. An age of exactly 30000 ms still passes, because the comparison is inclusive.

On timeout I return null and not the stale fix. Handing back the old position would bring back the very confusion this is meant to end, because the caller could not tell which case it got. A screen that is content with an old position can still ask getLatestLocation for it afterwards, and then the choice is explicit.

The waiting callers sit in a list on the activity. I reuse the existing locationCallback, since onDestroy already removes it and the comment in requestLocation relies on that reuse. A separate callback object per caller would need its own removal on timeout, on success and on destroy. Sharing also means that a fix asked for by the debounced path answers a waiting caller; MainFragment already reaches requestLocationDebounced through a safe cast to MainActivity, so the two paths can probably overlap in practice.

Answering has to tolerate a callback that immediately asks again. If I walked the live list while a callback added to it, the walk would fail with a concurrent modification. So I copy the list, clear it, and only then call out. Each timeout also checks that its entry is still in the list before it answers, and together these mean that every caller is answered at most once. The entry is an ordinary class, so two callers passing the same lambda remain two entries.

Failure deserves a quicker answer than the timeout. requestLocationUpdates returns a task that the present line ignores, so a refused request passes unnoticed. I attach a failure listener there that answers the waiting callers with null. When nobody waits, the list is empty and the listener does nothing, so direct calls to requestLocation see no difference. A location result without a location is different: it says nothing final, so callers keep waiting until their timeout, and I record that in the comment beside the early return.

Destruction is the case most easily missed. The cached lookup is asynchronous, so its listener can run after onDestroy; starting a request then would register the callback again with nobody left to remove it. I check isDestroyed before doing anything with the cached answer. In onDestroy itself I clear the list without calling anyone, because the screens behind those callbacks are probably being torn down too. lifecycleScope cancels the timeouts on its own. The method comment says plainly that no answer comes after destruction.

Permissions follow the rule getLatestLocation documents: fine access is required, and without it the caller gets null straight away. I have to test this in the new method itself, because getLatestLocation reports a refusal as null too, and I could not distinguish that from an empty cache. Without the separate test, a caller lacking permission would sit through the whole timeout for nothing.

A request made this way also shows up in the debug log, since it goes through the same callback. If I left the recorded trigger alone, the new fix would probably be attributed to whichever debounced refresh came last. So the method takes a trigger, with OTHER as the default, and records it just before the request. I leave lastLocationRefreshMs untouched, because it tracks accepted debounced requests, and a fresh lookup should not suppress the next ordinary refresh.

A test should pin down the age limit at 30000 and just above it, null after the timeout, null at once when the request fails or fine permission is missing, and one answer for each of two callers waiting on the same fix. It should also cover a callback that asks again from inside its own answer, and a lookup that finishes after the activity is destroyed, which must start no request. The timing cases are easiest with a fake location client and a controlled main dispatcher; whether the project has such helpers still has to be checked.

@@ -6,7 +6,7 @@
  * callbacks that onDestroy later removes. Later intents arrive through onNewIntent and run a
  * cascade of checks where the first match wins. Intent handlers share state with the rest of the
  * app mostly through preferencesManager keys. Location is fetched on demand as single fixes and
- * logged to DebugLocationLog.
+ * logged to DebugLocationLog; getFreshLocation lets a caller wait for one of them.
  */
 package com.almemex.pwa.ui
 
@@ -21,6 +21,7 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -45,6 +46,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -86,6 +88,21 @@
      * pass any realistic interval.
      */
     private var lastLocationRefreshMs: Long = 0L
+    /**
+     * Callers of getFreshLocation still waiting for a fix, in the order they asked. Read and
+     * changed only on the main thread, where the location callback, the task listeners and
+     * lifecycleScope all run, so it needs no lock.
+     */
+    private val pendingLocations = mutableListOf<PendingLocation>()
+
+    /**
+     * One waiting caller. Not a data class: two callers may pass the same callback and are still
+     * separate entries, so the list has to compare them by identity.
+     */
+    private class PendingLocation(val callback: (Location?) -> Unit) {
+        // Gives up waiting; cancelled when an answer arrives first.
+        var timeout: Job? = null
+    }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -124,6 +141,8 @@
         // destroyed activity.
         connectivityManager.unregisterNetworkCallback(networkCallback)
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Waiting callers are dropped without an answer; lifecycleScope cancels their timeouts.
+        pendingLocations.clear()
 	}
 
     // Reports connectivity changes to the shared view model
@@ -431,7 +450,8 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A result may carry no location, in which case nothing is logged.
+                // A result may carry no location, in which case nothing is logged and callers of
+                // getFreshLocation keep waiting until their timeout.
                 val lastLocation = locationResult.lastLocation ?: return
                 val fine = PermissionsHelper.hasPermission(
                     this@MainActivity,
@@ -448,6 +468,7 @@
                     isPreciseActive = fine
                 )
                 Timber.d("Location: lat=${lastLocation.latitude}, lon=${lastLocation.longitude}, accuracy=${lastLocation.accuracy}, time=${lastLocation.time}")
+                answerPendingLocations(lastLocation)
             }
         }
     }
@@ -496,11 +517,17 @@
         // Callbacks run on the main looper; reusing locationCallback lets onDestroy remove every
         // request made here.
         fusedLocationClient.requestLocationUpdates(request , locationCallback, mainLooper)
+            .addOnFailureListener {
+                // A refused request delivers no fix, so waiting callers are answered at once
+                // instead of running into their timeout.
+                answerPendingLocations(null)
+            }
     }
 
     /**
      * Requires fine permission; coarse-only access yields null without querying. The cached
-     * lastLocation can itself be null when no fix is known, which also reaches the callback.
+     * lastLocation can itself be null when no fix is known, which also reaches the callback. Its
+     * age is not checked; callers that need a current position use getFreshLocation.
      */
     fun getLatestLocation(callback: (Location?) -> Unit) {
         val hasFine = PermissionsHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -519,6 +546,79 @@
     }
 
     /**
+     * Answers with the cached fix when it is at most maxAgeMs old; otherwise requests a new fix and
+     * waits up to timeoutMs for it. Example with the defaults: a cached fix 12 s old is returned
+     * without a request, one 20 minutes old is ignored and the next delivered fix is returned.
+     *
+     * The callback gets null without fine permission, when the request fails and when the timeout
+     * passes; an outdated fix is never handed over in its place. It is called at most once, and not
+     * at all once the activity is destroyed. The trigger is recorded in DebugLocationLog only when
+     * a new fix is requested. The interval of requestLocationDebounced is neither checked nor
+     * started.
+     */
+    fun getFreshLocation(
+        maxAgeMs: Long = 30000L,
+        timeoutMs: Long = 10000L,
+        trigger: DebugLocationLog.RefreshTrigger = DebugLocationLog.RefreshTrigger.OTHER,
+        callback: (Location?) -> Unit
+    ) {
+        // Checked here as well because getLatestLocation reports a missing permission as null,
+        // which would look like an empty cache and start a pointless wait.
+        val hasFine = PermissionsHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!hasFine) {
+            callback(null)
+            return
+        }
+
+        getLatestLocation { cached ->
+            when {
+                // The lookup is asynchronous and may end after onDestroy; a request made then
+                // would never be removed.
+                isDestroyed -> Unit
+                cached != null && getLocationAgeMs(cached) <= maxAgeMs -> callback(cached)
+                else -> awaitNextLocation(timeoutMs, trigger, callback)
+            }
+        }
+    }
+
+    /**
+     * Uses the time since boot, not the wall clock, so a changed system time cannot make an old fix
+     * look recent.
+     */
+    private fun getLocationAgeMs(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
+    private fun awaitNextLocation(
+        timeoutMs: Long,
+        trigger: DebugLocationLog.RefreshTrigger,
+        callback: (Location?) -> Unit
+    ) {
+        val pending = PendingLocation(callback)
+        pendingLocations.add(pending)
+        pending.timeout = lifecycleScope.launch {
+            delay(timeoutMs)
+            // remove returns false when the caller has already been answered.
+            if (pendingLocations.remove(pending)) callback(null)
+        }
+
+        DebugLocationLog.setLastTrigger(trigger, System.currentTimeMillis())
+        requestLocation()
+    }
+
+    // Any delivered fix answers every waiting caller, whichever request produced it
+    private fun answerPendingLocations(location: Location?) {
+        if (pendingLocations.isEmpty()) return
+        // The list is copied and emptied first, so a callback may call getFreshLocation again.
+        val waiting = pendingLocations.toList()
+        pendingLocations.clear()
+        waiting.forEach { pending ->
+            pending.timeout?.cancel()
+            pending.callback(location)
+        }
+    }
+
+    /**
      * Checked synchronously at call time, independent of the status the network callback pushes;
      * both INTERNET and VALIDATED must be present, so a network not yet validated counts as
      * unavailable.
